Bitmap size lookup crashes on devices older than Android 4.4

The helper that reports a bitmap's byte size always asks the bitmap for its allocation byte count. That call only exists from API level 19 (KitKat). On older devices it fails with an error that the existing fallback does not catch, so loading an animated GIF can crash the app. Earlier platform versions should get the row-based size instead. Newer versions should keep returning the allocation size. The existing fallback for when that size cannot be read should stay.

Today `getBitmapSize` first rejects recycled bitmaps. It then calls `bitmap.getAllocationByteCount()` inside a try block. If that throws a `NullPointerException`, it falls back to `bitmap.getHeight() * bitmap.getRowBytes()`. The fallback is meant as a safety net for when the allocation size cannot be read. It only covers a `NullPointerException`.

`getAllocationByteCount` was added in API level 19. On an older platform the method is simply not there. The call fails with `NoSuchMethodError`, which is an `Error`, not an `Exception`, and the catch clause does not touch it. The row-based branch is never reached on exactly the devices that need it most. The app probably targets a minimum SDK below 19, since nothing else in the method would need a version check. The GIF frame loader calls this helper when it sizes its first frame, so any GIF shown on such a device would probably crash there.

The fix is to make the platform version decide which path runs. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`, the allocation size is read as before. Below that, the method goes straight to the row-based size. I keep the `NullPointerException` catch inside the KitKat branch. It is deliberate existing behaviour for a case where the allocation size cannot be read, and the task does not ask to drop it. This needs one new import, `android.os.Build`. The file currently imports nothing from that class.

I could instead widen the catch to `NoSuchMethodError`, or to `Throwable`. That would work in practice, but it uses an error path for something the platform version tells us ahead of time. Catching `Throwable` would also hide real failures. An explicit version check states the intent and keeps the catch as narrow as it is now.

With the check in place, the row-based computation is needed in two spots: the pre-KitKat path and the `NullPointerException` fallback. Rather than repeat the multiplication, I move it into a small private static helper next to `getBitmapSize`. The comment about 100 rows of 400 bytes moves with it, since that is where the arithmetic now lives. It is private, so no other file can depend on it. The public signature of `getBitmapSize` and its `IllegalStateException` for recycled bitmaps stay exactly as they are.

Example: a non-recycled bitmap 100 rows high with 400 row bytes. On API 18, the present lines throw `NoSuchMethodError` out of `getBitmapSize`. The new lines skip the allocation call and return 100 × 400 = 40000. On API 19 or later, both versions return whatever `getAllocationByteCount()` reports. That value can be larger than 40000 if the bitmap's buffer was allocated for a bigger configuration and reused. If that call throws a `NullPointerException`, both versions return 40000.

Edge cases: the recycled check still runs first on every platform, so a recycled bitmap still gets the same exception and message. On older platforms a bitmap cannot be reconfigured into a larger buffer, so rows times row bytes is the real footprint there. Nothing is lost by not asking for the allocation size. The return type stays `int`, and the row product cannot realistically overflow for a bitmap that fits in memory. The caller's assignment to `bitmapByteSize` compiles and behaves as before on API 19 and later.

A test should cover both sides of the version gate. Under a runtime emulating API 18, a 100-row bitmap with 400 row bytes should give 40000 without touching `getAllocationByteCount`. Under API 19 or later, the result should equal the allocation byte count. That includes a reused bitmap whose allocation exceeds its current rows times row bytes. A recycled bitmap should still throw `IllegalStateException` on both levels.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,16 +29,25 @@
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap
                     + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
         }
-        // The row fallback multiplies height by bytes per row, so 100 rows of 400 bytes give
-        // 40000.
+        // getAllocationByteCount only exists from KitKat on; older platforms use the row-based
+        // size, which is the real footprint there because bitmaps cannot be reconfigured.
         int result;
-        try {
-            result = bitmap.getAllocationByteCount();
-        } catch (NullPointerException e) {
-            // Fall back to the row-based size when the allocation size cannot be read.
-            result = bitmap.getHeight() * bitmap.getRowBytes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                result = bitmap.getAllocationByteCount();
+            } catch (NullPointerException e) {
+                // Fall back to the row-based size when the allocation size cannot be read.
+                result = getRowBasedSize(bitmap);
+            }
+        } else {
+            result = getRowBasedSize(bitmap);
         }
         return result;
+    }
+
+    private static int getRowBasedSize(Bitmap bitmap) {
+        // Multiplies height by bytes per row, so 100 rows of 400 bytes give 40000.
+        return bitmap.getHeight() * bitmap.getRowBytes();
     }
 
 
